The car info popup adapter only answers questions about rows by position. The popup windows that use it have no way to ask which entry is currently selected. Each would have to walk the list and repeat the same null checks that getView already makes. In the bottom direction the selection image is always hidden, so nothing on screen shows the choice either. The adapter should report the selected entry and its position, and whether there is one at all. It should also hand out entries by position without throwing, so lookups and row rendering agree on which entries are valid.

The adapter holds a reference to the caller's ArrayList of CarInfo and renders one row per entry. Each row has a caption and a selection image. Selection is not state of the adapter. It lives on each entry's isSelected flag, and getView turns that flag into the image's visibility. The one exception is the bottom direction, where the image is GONE whatever the flag says.

Outside getView, the only per-position access is getItem. It returns Object and passes the position straight to carInfos.get, so a position outside the list throws. Nothing in the adapter answers the question a popup naturally asks after the list is shown or refreshed: which entry is the current choice. The windows that own this adapter build it with a list and call updateList with that same list. After that, probably the only way they can find the selection is to iterate the list themselves. Every such loop has to remember that entries can be null, because getView guards against exactly that.

I want the adapter to report the selection. I will add getSelectedPosition, getSelectedItem and hasSelectedItem, plus a typed getCarInfo(int) that never throws. Since the flag lives on the entries, the answer has to be computed from the current list on each call. I do not want to cache an index. The list is the caller's own reference, and the constructor's comment says later edits to it are what the adapter reads. A cached position would go stale as soon as the caller flips a flag without going through the adapter.

For "no selection" I will return AdapterView.INVALID_POSITION rather than a bare -1. That is the value list views themselves use for the same meaning, so a caller can hand the result to AdapterView methods or compare it against that constant. It needs one new import from android.widget, the same package BaseAdapter already comes from.

If several entries have the flag set, the first one in list order wins. The adapter has no single-choice rule of its own and I should not invent one. Reporting the first keeps the result deterministic and matches what a top-to-bottom reader of the list sees. Null entries are skipped, as getView skips them. A null list gives INVALID_POSITION, just as getCount gives 0 for it. getSelectedItem is a thin layer over getSelectedPosition: null when there is no selection, otherwise the entry at that index. hasSelectedItem is the boolean form, so callers do not have to compare against the constant.

The typed accessor is what ties this together. getView today makes three separate checks in sequence: list null, position at or past the size, entry null. I will fold those into getCarInfo, which returns null in each of those cases. getView will call it once, keep the result in a local, and read the caption and selected flag from that local instead of calling carInfos.get(position) two more times. The selection lookups and the rendering then share one definition of a usable entry, so they cannot drift apart later.

getCarInfo will also reject negative positions, which the present guard in getView does not. A negative position reaching getView today falls through the first two checks and makes carInfos.get throw in the third. With the shared helper, that row comes back as inflated or recycled, with nothing set. List views do not pass negative positions to getView, so this only widens what is tolerated. I am deliberately leaving getItem alone. Its callers may expect it to throw on a bad index, and changing an inherited method's failure mode is not part of this feature. getCarInfo is the new, forgiving, typed counterpart.

An example: a list of three entries where the first is unselected, the second is null and the third is selected. Today getView at position 1 returns the row without touching it, and nothing in the adapter can say that position 2 is the selection. After the change, getView at position 1 still returns the row untouched. getCarInfo(1) returns null, getSelectedPosition returns 2, getSelectedItem returns the third entry, and hasSelectedItem is true. getView at position 2 sets the caption and, in any direction other than bottom, makes the image VISIBLE, exactly as before.

A second example: the same list with no flags set, or a null list. getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null and hasSelectedItem is false. For the null list, getCarInfo returns null for any position, including 0. getView returns the row untouched, as its first guard does today.

The bottom direction is where this matters most. getView hides the image there outright, so nothing visible tells the user or the window which entry is chosen. The selection methods ignore popupDirection on purpose. They report the data, and the direction only governs how a row is drawn. updateList needs no change. It replaces the reference, and the lookups read whichever list is current on the next call.

Some comments need fixing. The comment above getView's guards talks about "each guard" and the three cases one by one. It becomes a single comment saying getCarInfo returns null for a null list, an out-of-range position or a null entry, and that the row is then returned as it came. The comment on the bottom-direction visibility branch stays true and stays. The file's header comment describes what the adapter offers, so it gains a sentence about the selection queries.

Nothing a caller does today changes result. The constructor, getCount, getItem, getItemId and updateList keep their bodies. getView produces the same caption and the same visibility for every non-negative position in both directions. The windows that construct the adapter and call updateList compile and behave as before.

A test should pin these down. getSelectedPosition is INVALID_POSITION for a null list, an empty list and a list with no flags set. It skips null entries. With two selected entries it returns the lower index. getSelectedItem returns the entry at that index, or null. getCarInfo returns null for -1, for getCount() and for a null slot. Another test should flip a flag in the caller's list after construction and check that getSelectedPosition follows it without any call to updateList.

@@ -3,6 +3,8 @@
  * and a selection image. getView inflates a row once and caches its two views in a ViewHolder on
  * the row's tag, so recycled rows skip findViewById. The popup direction fixed in the constructor
  * decides whether the selection image is hidden outright or toggled by each entry's selected flag.
+ * Callers can also ask which entry is selected; that answer is read from the entries' selected
+ * flags on every call and does not depend on the popup direction.
  */
 package com.mobile.widget.carinquirykit.main.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
         return carInfos.get(position);
     }
     
+    /**
+     * Typed counterpart of getItem that never throws: returns null for a null list, a position
+     * outside 0..getCount()-1 or a null entry.
+     */
+    public CarInfo getCarInfo(int position) {
+        if (carInfos == null) {
+            return null;
+        }
+        if (position < 0 || position >= carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(position);
+    }
+    
     @Override
     public long getItemId(int position) {
         if (carInfos == null) {
@@ -79,6 +96,43 @@
         this.carInfos = mInfos;
     }
     
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * AdapterView.INVALID_POSITION when the list is null or no entry is selected. Null entries are
+     * skipped, the same way getView skips them. Nothing is cached, so changes the caller makes to
+     * the list are reflected on the next call.
+     */
+    public int getSelectedPosition() {
+        if (carInfos == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            CarInfo info = carInfos.get(i);
+            if (info != null && info.isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no entry is selected.
+     */
+    public CarInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return carInfos.get(position);
+    }
+    
+    /**
+     * Whether any non-null entry in the current list has its selected flag set.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,27 +148,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Each guard returns the row as inflated or recycled, without setting caption or image, so
-        // a null list, an index past the end or a null entry cannot throw.
-        if (carInfos == null) {
+        // getCarInfo returns null for a null list, a position out of range or a null entry; the
+        // row is then returned as inflated or recycled, without setting caption or image.
+        CarInfo info = getCarInfo(position);
+        if (info == null) {
             return convertView;
         }
         
-        if (position >= carInfos.size()) {
-            return convertView;
-        }
-        
-        if (null == carInfos.get(position)) {
-            return convertView;
-        }
-        
-        holder.captionTxt.setText(carInfos.get(position).getCarinquirykitCommonCaption());
+        holder.captionTxt.setText(info.getCarinquirykitCommonCaption());
         // In the bottom direction the image is GONE and takes no space; otherwise an unselected
         // entry uses INVISIBLE, so its caption keeps the same offset as a selected one.
         if (popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM) {
             holder.selectImg.setVisibility(View.GONE);
         } else {
-            holder.selectImg.setVisibility(carInfos.get(position).isSelected() ?
+            holder.selectImg.setVisibility(info.isSelected() ?
                 View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
